DF 18 extended squitters, sent by non-transponder ADS-B devices, are checked for parity today and then thrown away. No aircraft is created for them, single-bit errors in them are never repaired, and their identification, position and velocity payloads are never decoded. Those reports are lost, even when they carry a real ICAO address. I want an opt-in option, given at construction or through a setter, under which DF 18 frames that carry an ICAO address are repaired and decoded just like DF 17. Other DF 18 variants should still be ignored, and the default behaviour must stay exactly as it is.

Process sorts replies into two families. The address/parity formats (0, 4, 5, 16, 20, 21, 24) recover the overlaid address and match it against recent aircraft. Everything else goes through a plain CRC comparison. DF 18 falls into the second family. Its parity is compared with CalculateCRC, and when they match the frame is counted as Total_OK. After that nothing happens. The aircraft lookup-or-create only runs for DF 11 or DF 17, and the whole ADS-B dispatch on metype sits under `if (DF == 17)`. A corrupted DF 18 frame is not even offered to FixSingleBitError, because the repair condition also names only DF 11 and DF 17. The result is that a perfectly good extended squitter from a non-transponder device costs CPU for a CRC and then disappears.

DF 18 is not always interchangeable with DF 17. Its low three bits in msg[0] form a control field. With control field 0 the frame is an ADS-B extended squitter whose msg[1]–msg[3] hold the device's 24-bit ICAO address, laid out exactly as in DF 17. The other values cover anonymous addresses and TIS-B/ADS-R relays, where the address field means something else and the ME layout can differ. Creating aircraft from those would invent planes keyed on addresses that are not ICAO addresses. So I accept only control field 0, and only when the caller asks for it.

The option has to be opt-in. Every existing caller constructs ModeS with just the controller, and the tests feed DF 17 and DF 5 frames. Turning DF 18 on by default would start creating aircraft from ground vehicles and similar emitters in live feeds, and it would change the Total_Fixed/Total_Error balance. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also add a getter and setter so a decoder that is already built can be switched. The field defaults to false. With the option off, every path through Process behaves exactly as before: the repair condition's new clause is false, the helper returns DF == 17, and the new counter is never touched.

Some conditions involve DF 18 in more than one place, so a small private helper, isExtendedSquitter(msg, DF), decides whether a frame is treated as an extended squitter. It returns true for DF 17. For DF 18 it returns true only when the option is on and msg[0] & 7 is 0. Process computes this once, after the CRC check has passed, into a local extendedSquitter. That local drives both the aircraft creation (`DF == 11 || extendedSquitter`) and the metype dispatch that used to test `DF == 17`. Everything inside that dispatch already reads only msg[4] onward and the aircraft `a`, so it works unchanged for an accepted DF 18 frame.

The repair condition cannot use the helper. FixSingleBitError may flip any bit, including one of the three control-field bits, so judging the control field before repair could reject a frame whose control field is the corrupted part. The repair test therefore checks only DF 18 plus the option. The control field is judged after repair, when msg holds the corrected bytes. A repaired DF 18 frame whose control field turns out non-zero still counts as Total_Fixed but creates nothing. That matches how an unaccepted DF 18 frame counts as Total_OK today.

For visibility I increment a "DF18 Accepted" counter whenever a DF 18 frame passes the helper. The counter uses the same StatManager call style as the BDS counters. It only fires with the option on, so default statistics output is unchanged. getAirplane receives the real DF value, 18. The controller probably stores or logs it alongside the aircraft, and I leave it that way rather than disguising the frame as DF 17.

Take a 14-byte frame with msg[0] = 0x90, which is DF 18 with control field 0, msg[1..3] = 0x40, 0x62, 0x1D, msg[4] = 0x58 (metype 11, airborne position) and valid parity. Today it gives one Total_OK and nothing else. With the option on, it gives Total_OK and DF18 Accepted. getAirplane(0x40621D, 18, true, true, color) creates or finds the aircraft, and the altitude and position events are added exactly as for DF 17. The same frame with msg[0] = 0x92 (control field 2) gives only Total_OK in both cases.

Now take that first frame with one data bit flipped. Today it is not repaired and counts as Total_Error. With the option on, FixSingleBitError finds the bit, the frame counts as Total_Fixed, and it is decoded.

The comments need to follow. The header's description of which formats are checked and repaired, the comment above the plain-CRC branch, and the repair comment all name only DF 11 and 17. Each should mention DF 18 under the option. The repair comment should also explain why the control field waits until after repair. The dispatch comment "if extended squitter" stays accurate once it notes that it covers accepted DF 18 too.

Tests should pin down a few things. A DF 18 control-field-0 frame must create no aircraft with the default constructor and must create one with the option on. A control-field-2 frame must create nothing even with the option on. A single-bit-corrupted DF 18 frame must be repaired only when the option is enabled. The existing DF 17 and DF 5 cases must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw Mode S replies, held as one byte value per array element with the 24-bit parity
  * field in the last three, and turns them into events on aircraft held by the airplane controller.
- * Process first checks parity. For DF 11 and 17 it compares a computed CRC with the received
- * parity and can repair one flipped bit. For address/parity formats it recovers the overlaid
+ * Process first checks parity. For DF 11 and 17, and for DF 18 when non-transponder squitters are
+ * accepted, it compares a computed CRC with the received parity and can repair one flipped bit;
+ * an accepted DF 18 frame with control field 0 is then decoded like DF 17. For address/parity
+ * formats it recovers the overlaid
  * address and accepts the reply only if exactly one aircraft within one of that address was heard
  * in the last minute. It then dispatches on the format to the altitude, squawk, ADS-B
  * identification/position/velocity and Comm-B register decoders, each building an event for
@@ -49,8 +51,28 @@
             1841920L, 920960L, 460480L, 230240L, 115120L, 57560L, 28780L, 14390L, 7195L, 16774153L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
 
+    /**
+     * When set, DF 18 extended squitters with control field 0 (non-transponder devices that
+     * report a 24-bit ICAO address) are repaired, matched to aircraft and decoded like DF 17.
+     * Off by default, so DF 18 replies are only parity-checked.
+     */
+    private boolean acceptNonTransponderSquitters = false;
+
     public ModeS(IAirplaneController _airplaneController) {
+        this(_airplaneController, false);
+    }
+
+    public ModeS(IAirplaneController _airplaneController, boolean _acceptNonTransponderSquitters) {
         airplaneController = _airplaneController;
+        acceptNonTransponderSquitters = _acceptNonTransponderSquitters;
+    }
+
+    public boolean isAcceptNonTransponderSquitters() {
+        return acceptNonTransponderSquitters;
+    }
+
+    public void setAcceptNonTransponderSquitters(boolean _acceptNonTransponderSquitters) {
+        acceptNonTransponderSquitters = _acceptNonTransponderSquitters;
     }
 
     /**
@@ -120,13 +142,15 @@
             }
 
         } else {
-            // DF 11, DF 17 and any other format not listed above are checked as a plain CRC over
-            // the data bits.
+            // DF 11, DF 17, DF 18 and any other format not listed above are checked as a plain
+            // CRC over the data bits.
             c = CalculateCRC(msg);
-            if ((c != crc) && ((DF == 11) || (DF == 17))) {
-                // Repair is tried only for DF 11 and 17 and flips the bit inside msg itself, so
-                // every decoder below sees the repaired bytes; the parity is re-read afterwards
-                // because the flipped bit may lie in the parity field.
+            if ((c != crc) && ((DF == 11) || (DF == 17) || (DF == 18 && acceptNonTransponderSquitters))) {
+                // Repair is tried only for DF 11 and 17, and for DF 18 when non-transponder
+                // squitters are accepted. It flips the bit inside msg itself, so every decoder
+                // below sees the repaired bytes; the parity is re-read afterwards because the
+                // flipped bit may lie in the parity field. The DF 18 control field is judged only
+                // after repair, since the flipped bit may lie there too.
                 if (FixSingleBitError(msg)) {
                     // re-calculate CRC
                     crc = (msg[msg.length - 3]) * 0x10000 + (msg[msg.length - 2]) * 0x100 + msg[msg.length - 1];
@@ -143,7 +167,14 @@
                 StatManager.getInstance().Increment("Total_OK");
             }
 
-            if (DF == 11 || DF == 17) {
+            // DF 18 counts as an extended squitter only with the option on and control field 0,
+            // the one case where msg[1]–msg[3] carry the aircraft's ICAO address.
+            boolean extendedSquitter = isExtendedSquitter(msg, DF);
+            if (DF == 18 && extendedSquitter) {
+                StatManager.getInstance().Increment("DF18 Accepted");
+            }
+
+            if (DF == 11 || extendedSquitter) {
                 // look existing aircraft and create if not found
                 icao = msg[1] * 0x10000 + msg[2] * 0x100 + msg[3];
                 a = airplaneController.getAirplane(icao, DF, true, true, color);
@@ -179,7 +210,7 @@
                 }
             }
 
-            if (DF == 17) { // if extended squitter
+            if (extendedSquitter) { // if extended squitter (DF 17, or accepted DF 18)
                 int metype = msg[4] >> 3; // ADS-B Message Type
                 int mesub = msg[4] & 7; // ADS-B Message Subtype
                 if (metype >= 1 && metype <= 4) { // ****** Aircraft Info ******
@@ -332,6 +363,15 @@
 
         return result;
 
+    }
+
+    /**
+     * True for frames whose payload is an ADS-B message with the aircraft address in msg[1]–msg[3]:
+     * always DF 17, and DF 18 with control field 0 when non-transponder squitters are accepted.
+     */
+    private boolean isExtendedSquitter(int[] msg, int DF) {
+        if (DF == 17) return true;
+        return DF == 18 && acceptNonTransponderSquitters && (msg[0] & 7) == 0;
     }
 
     /**
